The adapter behind the history list repeats itself when it builds, binds and colours its rows. Each workout type spells out its own full colour lookup, and the views for the contraction value are shown and hidden by two parallel sets of assignments. Grouped entries are fetched by key from the map already being walked, and binding a row repeats the same steps for each holder kind. This makes a new workout type or row field easy to get wrong. Simplify this logic so that each decision is written once. The order, colours, texts and visibility on screen must stay exactly as they are.

The rows come out right today, so this is about how many times the code says the same thing. The clearest case is `applyIconColor`. It starts with a mutable `color` resolved from `R.color.colorPrimary`, then a `when` over `item.historyType` overwrites it in seven branches. All seven repeat `color = ContextCompat.getColor(context, ...)`, and only the resource id differs.

That shape has two costs. The colour lookup is written eight times, counting the default, and for any recognised type it also runs twice: once for `colorPrimary` and once for the real colour. The default also sits apart from the branches, so a reader has to notice that the variable is seeded first to learn what an unknown type gets. If `when` instead yields a resource id, with `colorPrimary` in the `else` branch, the mapping reads as a table and a single `getColor` call follows it.

Take an item whose `historyType` is "CO2". At present `color` first holds the value of `R.color.colorPrimary`, then the matching branch replaces it with the value of `R.color.co2`, which goes to `setColorFilter`. Under the new lines `colorRes` is `R.color.co2` and is resolved once, so the filter gets the same value. For a string such as "OTHER", which matches none of the names, the present code leaves the seeded `colorPrimary` in place and the new code reaches `else`, so the tint is again the same. The comparison stays on the enum's `name`, because the branches already compare against strings and I have no reason to change what `historyType` holds.

I considered a map from type name to colour resource, held as a property of the adapter. It would also remove the repetition, but it puts the mapping away from its only use and still needs a fallback at the lookup. A `when` expression keeps the existing form, and its `else` is mandatory here because the subject is compared with strings, so the default cannot be forgotten.

The contraction value in `bind` has a similar problem. One condition, `averageContractionStarted != 0L`, drives two views, yet each view's visibility is assigned in both branches. Someone who adds a third view to that group has to remember both places, and missing one leaves a recycled holder showing the previous item's state. I compute the visibility once and give it to `tvContStarted` and `ivLungsIcon` unconditionally. The comment about both branches then becomes false, so it has to say that visibility is set on every bind.

With `averageContractionStarted` at 0L, both views end up `GONE` before and after, and the text is left alone. With 45000L, both are `VISIBLE` and the text is whatever `millisToStringDateFormat` returns for 45000L. I keep the text assignment inside a condition rather than always formatting the value. Formatting zero into a hidden view would probably be harmless, but it would be an extra call that is not made today, and this work should not introduce one.

The list building walks `map.keys`, adds a header, and then looks up `map[key]`, which is nullable, so it needs a `?.let`. The declared type is `Map<String, List<History>>`, so a key taken from the map always has a list, and the null handling only serves the indirect lookup. Destructuring the entries gives the header and its histories together. `mapTo(items)` then appends straight to the flat list instead of creating a temporary list for `addAll`. For a map with "May" holding two histories and "April" holding one, both forms produce the May header, its two items, the April header and its item. An empty group still yields a lone header.

In `onBindViewHolder` both branches declare a local `item`, cast it and pass one property on. A `when` on the holder reduces that to one line per holder type. I keep the checked casts rather than moving to safe casts, since a holder paired with the wrong kind of item should still fail loudly instead of leaving an old row on screen. The comment explaining why the casts are sound applies to both branches, so it moves above the `when`.

None of this touches the constructor or the signature of `addHeaderAndSubmitList`. `HistoryFragment` builds the adapter with its context and itself and hands over the grouped map, and both calls keep working as they are. The background `launch` and the switch to `Dispatchers.Main` for `submitList` also stay.

A test should pin the results rather than the structure. For the colours, it should bind one item of each workout type plus one with an unknown type string and check the tint. For visibility, the useful case is to bind the same holder first to an item with a nonzero contraction value, then to one with zero, then back again, because that is where recycling would reveal a missed assignment. For the list, a map with several groups, one of them empty, covers order and headers.

@@ -43,11 +43,9 @@
             submitJob?.cancel()
             submitJob = adapterScope.launch{
                 val items = mutableListOf<DataItem>()
-                for (key in map.keys) {
-                    items.add(DataItem.Header(key))
-                    map[key]?.let { list ->
-                        items.addAll(list.map { DataItem.HistoryItem(it) })
-                    }
+                for ((header, histories) in map) {
+                    items.add(DataItem.Header(header))
+                    histories.mapTo(items) { DataItem.HistoryItem(it) }
                 }
                 withContext(Dispatchers.Main) {
                     submitList(items)
@@ -62,15 +60,11 @@
          * @param position The position of the data in the list.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ViewHolder) {
-                // These casts rely on getItemViewType giving 0 only for headers and 1 only for
-                // history items, so each holder type only ever meets its matching item.
-                val item = getItem(position) as DataItem.HistoryItem
-                holder.bind(item.history)
-            }
-            else if (holder is TextViewHolder) {
-                val item = getItem(position) as DataItem.Header
-                holder.bind(item.header)
+            // These casts rely on getItemViewType giving 0 only for headers and 1 only for
+            // history items, so each holder type only ever meets its matching item.
+            when (holder) {
+                is ViewHolder -> holder.bind((getItem(position) as DataItem.HistoryItem).history)
+                is TextViewHolder -> holder.bind((getItem(position) as DataItem.Header).header)
             }
         }
 
@@ -140,15 +134,14 @@
                 binding.ivQualityIcon.setQualityImage(item.quality)
                 binding.tvTotalTime.text = millisToStringDateFormat(item.totalTime)
                 // Zero means there is no contraction value, so the text and the lungs icon are
-                // hidden. Both branches set visibility because recycled holders keep the state of
-                // the previous item.
-                if (item.averageContractionStarted != 0L) {
+                // hidden. Visibility is set on every bind because recycled holders keep the state
+                // of the previous item.
+                val hasContraction = item.averageContractionStarted != 0L
+                val contractionVisibility = if (hasContraction) View.VISIBLE else View.GONE
+                binding.tvContStarted.visibility = contractionVisibility
+                binding.ivLungsIcon.visibility = contractionVisibility
+                if (hasContraction) {
                     binding.tvContStarted.text = millisToStringDateFormat(item.averageContractionStarted)
-                    binding.tvContStarted.visibility = View.VISIBLE
-                    binding.ivLungsIcon.visibility = View.VISIBLE
-                } else {
-                    binding.tvContStarted.visibility = View.GONE
-                    binding.ivLungsIcon.visibility = View.GONE
                 }
 
             }
@@ -197,26 +190,19 @@
          */
         private fun applyIconColor(binding: RvMainHistoryItemBinding,item: History){
             binding.color.setImageResource(R.drawable.bg_circle)
-            // colorPrimary is kept when historyType matches none of the WorkoutHistoryType names
+            // colorPrimary is used when historyType matches none of the WorkoutHistoryType names
             // below. historyType is compared as the enum's name string, not as the enum itself.
-            var color = ContextCompat.getColor(context, R.color.colorPrimary)
-            when(item.historyType) {
-                WorkoutHistoryType.CUSTOM.name ->
-                    color = ContextCompat.getColor(context, R.color.custom)
-                WorkoutHistoryType.O2.name ->
-                    color = ContextCompat.getColor(context, R.color.o2)
-                WorkoutHistoryType.CO2.name ->
-                    color = ContextCompat.getColor(context, R.color.co2)
-                WorkoutHistoryType.WONKA.name ->
-                    color = ContextCompat.getColor(context, R.color.wonka)
-                WorkoutHistoryType.BREATHEHOLD.name ->
-                    color = ContextCompat.getColor(context, R.color.breathhold)
-                WorkoutHistoryType.BREATHING.name->
-                    color = ContextCompat.getColor(context, R.color.breathe)
-                WorkoutHistoryType.BESTTIME.name->
-                    color = ContextCompat.getColor(context, R.color.best_time)
-            }
-            binding.color.setColorFilter(color)
+            val colorRes = when (item.historyType) {
+                WorkoutHistoryType.CUSTOM.name -> R.color.custom
+                WorkoutHistoryType.O2.name -> R.color.o2
+                WorkoutHistoryType.CO2.name -> R.color.co2
+                WorkoutHistoryType.WONKA.name -> R.color.wonka
+                WorkoutHistoryType.BREATHEHOLD.name -> R.color.breathhold
+                WorkoutHistoryType.BREATHING.name -> R.color.breathe
+                WorkoutHistoryType.BESTTIME.name -> R.color.best_time
+                else -> R.color.colorPrimary
+            }
+            binding.color.setColorFilter(ContextCompat.getColor(context, colorRes))
             // Visibility is set on every bind so a recycled view always shows the icon text.
             binding.iconText.visibility = View.VISIBLE
             // Best-time entries show a fixed letter from resources. Every other entry shows the
